When the positions panel describes two charts, its KALENDAR and DOMY lines report only the inner chart. If the outer chart uses a different calendar or house system, the reader is misled. Show both values when they differ, and leave single-chart output as it is.

The info lines under the positions panel are built in `modeLines`. Both `KALENDAR` and `DOMY` read from `inner` alone, through `inner.dosCalendar()` and `inner.houseSystemUsed`. Only the last entry takes `outer` into account, joining the two kinds with " + ". A panel for two charts therefore names both kinds but states one calendar and one house system as if they applied to both. Each `RadixChart` carries its own values, so that claim can be false.

I want to keep the five existing lines, because each is placed by its index and an extra line would need its own position. The " + " form already used for the kinds suits the other two lines as well, with the inner value first. Unlike the kinds, equal values should collapse into one: "Gregoriansky + Gregoriansky" tells the reader nothing and wastes width. The kinds line keeps its present behaviour, since there a repeated kind still says that two charts are present. Both lines need the same rule, so one private helper that takes a function from chart to label avoids writing the comparison twice. It compares the finished labels, because the displayed text is what matters here.

Suppose `dosCalendar()` gives "Gregoriansky" for the inner chart and "Juliansky" for the outer one. Today the line reads "KALENDAR: Gregoriansky"; it will read "KALENDAR: Gregoriansky + Juliansky". If both charts give "Gregoriansky", the line stays "KALENDAR: Gregoriansky". With `outer` null, the helper returns the inner label alone, so single-chart output does not change.

The joined calendar line in that example is 34 characters long, and two long house system titles could be longer still. It still has to be checked that such lines fit the panel width. A test should pin down the three cases: no outer chart, equal labels, and differing labels with the inner one first. The calendar and the house system should also be varied independently, since one can differ while the other matches.

@@ -305,12 +305,13 @@
         painter.bitmapAt(JohannesGlyphs.sign(sign), cell.signAt, JohannesPalette.dosLightGray)
     }
     // Five lines are placed at infoLineY(0) through infoLineY(4). The last line joins both kinds
-    // with " + " when an outer chart exists.
+    // with " + " when an outer chart exists. The calendar and house lines do so only when the two
+    // charts differ.
     val modeLines = listOf(
         "SYSTEM: Geocentricky",
-        "KALENDAR: ${inner.dosCalendar()}",
+        "KALENDAR: ${sharedOrJoined(inner, outer) { it.dosCalendar() }}",
         "ZODIAK: Tropicky",
-        "DOMY: ${HouseSystems.title(inner.houseSystemUsed).dosAscii()}",
+        "DOMY: ${sharedOrJoined(inner, outer) { HouseSystems.title(it.houseSystemUsed).dosAscii() }}",
         if (outer == null) inner.dosKind() else "${inner.dosKind()} + ${outer.dosKind()}",
     )
     modeLines.forEachIndexed { index, text ->
@@ -319,6 +320,20 @@
 }
 
 private fun RadixChart.dosKind(): String = kind.dosAscii().uppercase(Locale.ROOT)
+
+/**
+ * One label when there is no outer chart or both charts agree, otherwise both labels joined with
+ * " + ", the inner chart first.
+ */
+private fun sharedOrJoined(
+    inner: RadixChart,
+    outer: RadixChart?,
+    label: (RadixChart) -> String,
+): String {
+    val innerLabel = label(inner)
+    val outerLabel = outer?.let(label) ?: return innerLabel
+    return if (outerLabel == innerLabel) innerLabel else "$innerLabel + $outerLabel"
+}
 
 /**
  * Day, month and time fields are zero-padded but the year is not. Day 5, month 3, year 1990 at
